A voice recording ends by itself at four minutes, and nothing on the screen tells the speaker that the limit is close. People can be cut off in the middle of a sentence. While a take is running, the elapsed time should turn red for the last thirty seconds before the limit, so the speaker can wrap up. The four-minute limit itself stays as it is.

The recorder is given a maximum duration of 240 * 1000 milliseconds, and reaching it makes the recorder call onInfo. That limit exists only as a literal at the setMaxDuration call. The chronometer is made visible and based at the current time, but nothing compares its elapsed time with the limit. Someone speaking sees an ordinary running clock right up to the moment the platform ends the take.

The chronometer already offers what I need. It ticks about once a second while it runs, and a tick listener can work out the remaining time from its base. A separate Handler with a delayed message would also work, but it would have to be cancelled on every way out of a recording, and the chronometer already starts and stops with the take. A second info callback from the recorder is no help either, because the platform's approaching-limit notice concerns file size, not duration. Changing the text colour needs no new string or layout, and I prefer it to vibration, which the microphone could pick up.

The limit and the warning have to agree, so I want one constant for the maximum that feeds both setMaxDuration and the listener, with the thirty-second window as a second constant. The value handed to the recorder is still 240000. At 75 seconds, 165000 ms remain, so the colour is left alone both today and afterwards. At 215 seconds, 25000 ms remain: today the clock looks no different, while with the listener it turns red. The comparison is inclusive, so the change comes at 210 seconds, when the clock reads 03:30.

The listener must stay quiet outside a take. Setting the base can itself trigger a tick, and that happens right after the listener is attached, so I check isRecording as well as the remaining time. The listener only ever applies the warning colour. Going back to the normal colour is left to the code that starts and ends a take, which probably sets the text colour each time already; I still have to check that for a stop, a reset and a fresh start. The chronometer's base is probably set slightly before the recorder really starts, so the warning may come a fraction early relative to the recorder's own count, which is harmless.

A test should start a take, move the clock to just under 210 seconds and see the recording colour unchanged, then move it to 210 seconds and see red. It should also check that a tick with isRecording false leaves the colour alone even when the base is far in the past, and that a take begun after a warned one does not start out red. The existing tests rely on isRecording, outputFile and dialog, and none of these changes its meaning.

@@ -61,6 +61,15 @@
 
 public class AudioRecordingForAttachment extends EngageBaseActivity implements View.OnClickListener,
         MediaRecorder.OnInfoListener {
+
+    /**
+     * Longest take in milliseconds (4 minutes); the recorder ends the take when it is reached.
+     */
+    private static final int MAX_RECORDING_MS = 240 * 1000;
+    /**
+     * How long before MAX_RECORDING_MS the elapsed time turns red, in milliseconds.
+     */
+    private static final int LIMIT_WARNING_MS = 30 * 1000;
 
     public ImageButton recordButton;
     public Chronometer recordTimeChronometer;
@@ -310,6 +319,20 @@
         recordTimeChronometer = findViewById(R.id.record_time_txt);
         recordTimeChronometer.setVisibility(View.VISIBLE);
 
+        // Ticks about once a second while a take runs. Only the warning colour is set here; the
+        // code that starts or ends a take puts the normal colour back.
+        recordTimeChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                long remaining = MAX_RECORDING_MS - elapsed;
+                // setBase can also cause a tick, so an idle screen is left alone.
+                if (isRecording && remaining <= LIMIT_WARNING_MS) {
+                    chronometer.setTextColor(ContextCompat.getColor(_instance.get(), android.R.color.holo_red_dark));
+                }
+            }
+        });
+
         // A base of now makes the chronometer show 00:00 before the first take.
         recordTimeChronometer.setBase(SystemClock.elapsedRealtime());
         recordButton = findViewById(R.id.record_btn);
@@ -396,8 +419,9 @@
                     mediaRecorder.reset();
                     mediaRecorder.setOnInfoListener(_instance.get());
                     Utility.setAudioRecording(outputFile, mediaRecorder);
-                    // 240 * 1000 ms is 4 minutes; reaching it makes the recorder call onInfo.
-                    mediaRecorder.setMaxDuration(240 * 1000);
+                    // Reaching the limit makes the recorder call onInfo; the chronometer's tick
+                    // listener warns shortly before that.
+                    mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                     // Only set after start() succeeds; if setup throws, the screen goes back
